The VIP order callback treats every reply the server sends as a payment payload. A 404, a 500 or a gateway error page still has its body Base64-decoded and parsed. Depending on what that body holds, the user gets the same error codes as for an empty or malformed successful reply, or decoding may fail outside any error handling. We want HTTP error statuses recognised before any decoding and reported with their own distinct error code. That way a server-side failure can be told apart from a bad payload. Successful replies must behave exactly as they do now.

Today `onResponse` reads `response.body().string()` straight away and never looks at the HTTP status. If the text is empty it posts `ErrorToastTask` with code 0. Otherwise it runs the text through `Base64Decoder.decode` and builds a `String` with the platform charset. If that string is empty it posts code 1. Otherwise it tries to parse a `NetResponse<WxPayModel>` and posts code 2 or 3 when the data or the status checks do not hold. A transport failure takes a different route, through `onFailure` and `IoErrorLogRunnable` with code 8.

The gap is that an HTTP-level failure is not a transport failure. OkHttp calls `onResponse` for any status it receives, so a 503 from a proxy or a 404 from a mistyped route ends up in the same decode-and-parse pipeline as a real order reply. Take a 404 with an empty body. It posts code 0, the same code as a 200 whose body happens to be empty. Take a 500 with an HTML error page. The page is handed to `Base64Decoder.decode`, and that call sits before the `try` block. Whatever it does with non-Base64 text is not caught here. It probably either throws out of the callback or yields bytes that parse into nothing and end in code 1 or 3. In neither case can anyone tell from the code that the server rejected the request.

What I want is a check at the top of `onResponse`. When `response.isSuccessful()` is false, the callback should post an error with a new code, 4, and return before the body is read. Codes 0 to 3 are already taken by the payload checks and 8 by the I/O path, so 4 is the next free value that collides with nothing. I will give it a named constant on the class, `CODE_HTTP_ERROR`. The ErrorToastTask constructor takes a bare int, and a name makes this one harder to mistake for a payload code. It also gives anything that inspects the code a stable value to compare against.

Because the body is never consumed on that path, the response has to be closed explicitly. Otherwise OkHttp keeps the connection tied up. `response.close()` is part of the same OkHttp `Response` the file already uses, so no new import is needed. I considered reading the body anyway and logging it, but the callback has no logging path for that. The point is precisely not to touch a payload that is not ours.

With a fifth site posting `new ErrorToastTask(this, n)` through `this.activity.runOnUiThread`, I would rather route all of them through one small private `postError(int code)` helper. This keeps every error code visibly passing through the same place. The existing sites for codes 0, 1, 2 and 3 keep exactly the same codes and still go through `runOnUiThread`, so their behaviour does not change. The comment about UI work going through `runOnUiThread` stays true, and I will reword it to point at the helper. I leave `onFailure` alone, because it deliberately uses a different runnable and code. I also leave alone the `catch` branch, which toasts directly from the callback thread. Neither is part of this task.

The file's header comment says each failed check posts codes "0 to 3". That becomes false once code 4 exists, so the header needs a sentence saying that a non-2xx reply posts code 4 without its body being decoded.

On the caller side, `VipOldActivity` still constructs the callback with `new VipOrderCallback(this)`, and `ErrorToastTask` still receives the owner and an int. The public `activity` field it reads is untouched. `ErrorToastTask` probably shows the generic network error string regardless of the code. So for the user, the visible result of a 500 is most likely that same network toast, now reached reliably instead of by accident or not at all.

For examples, consider a 200 reply whose body decodes to a valid JSON object with isSuccess true, statusCode 1 and data present. It still reaches `VipOldActivity.sendWxPay` with the data, as before. A 200 with isSuccess true and statusCode 2 still posts code 3. A 503 with any body now posts code 4 and returns. Under the present lines it would have gone through decoding and ended in code 0, code 1, code 3 or an uncaught exception, depending on the body text.

A test should mock a `Response` with status 503 and assert that an `ErrorToastTask` with code 4 is posted. It should also assert that `sendWxPay` is not called and that the body is never read. A second case should use a 200 with an empty body to confirm it still yields code 0, not 4. A third should use a 200 with a valid payload to confirm the payment path is unchanged. A 3xx that OkHttp does not follow is also not successful and should take the new path, which is worth a case too, since `isSuccessful` only accepts 200 to 299.

@@ -2,7 +2,8 @@
  * OkHttp callback for the VIP order request. The body is Base64-decoded and parsed as
  * NetResponse<WxPayModel>. A successful reply with statusCode 1 and data passes the payment model
  * to VipOldActivity.sendWxPay. Each failed check posts an ErrorToastTask carrying its own code, 0
- * to 3.
+ * to 3. A reply whose HTTP status is outside the 2xx range is not decoded at all; it posts an
+ * ErrorToastTask with code 4 instead, so server-side failures are told apart from bad payloads.
  */
 package app.listener;
 
@@ -23,6 +24,10 @@
 import toast.ToastUtils;
 
 public class VipOrderCallback implements Callback {
+    // Error code posted when the server answers with a non-2xx HTTP status. Codes 0 to 3 belong to
+    // the payload checks below and 8 to transport failures.
+    public static final int CODE_HTTP_ERROR = 4;
+
     public final VipOldActivity activity;
 
     public VipOrderCallback(VipOldActivity activity) {
@@ -31,18 +36,25 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // A reply outside the 2xx range carries no Base64 payment payload, so its body is not
+        // decoded. The response is closed here because its body is never consumed.
+        if (!response.isSuccessful()) {
+            response.close();
+            postError(CODE_HTTP_ERROR);
+            return;
+        }
         // OkHttp runs this callback off the UI thread, and the body can be read only once, so it
-        // is kept in body. UI work below goes through runOnUiThread.
+        // is kept in body. Error toasts below go through postError, which uses runOnUiThread.
         String body = response.body().string();
         if (TextUtils.isEmpty(body)) {
-            this.activity.runOnUiThread(new ErrorToastTask(this, 0));
+            postError(0);
             return;
         }
         byte[] bytes = Base64Decoder.decode(body);
         // The decoded bytes are turned into text with the platform default charset.
         String json = new String(bytes);
         if (TextUtils.isEmpty(json)) {
-            this.activity.runOnUiThread(new ErrorToastTask(this, 1));
+            postError(1);
         } else {
             try {
                 Gson gson = new Gson();
@@ -56,11 +68,11 @@
                         // runOnUiThread.
                         VipOldActivity.sendWxPay(this.activity, netResponse.getData());
                     } else {
-                        this.activity.runOnUiThread(new ErrorToastTask(this, 2));
+                        postError(2);
                     }
 
                 } else {
-                    this.activity.runOnUiThread(new ErrorToastTask(this, 3));
+                    postError(3);
                 }
             } catch (Exception e) {
                 // This toast is shown from the callback thread, not through runOnUiThread like the
@@ -75,4 +87,9 @@
         // Transport failures go to IoErrorLogRunnable with code 8, not to ErrorToastTask.
         this.activity.runOnUiThread(new IoErrorLogRunnable(exception, 8));
     }
+
+    // Posts an ErrorToastTask with the given code to the UI thread.
+    private void postError(int code) {
+        this.activity.runOnUiThread(new ErrorToastTask(this, code));
+    }
 }
